Text assembled with our annotated string builder can only be given looks. There is no way to say that a stretch of it means something, such as a link target or a hashtag, so code handling a tap has to work that out again from the raw characters. Let callers attach a tagged string value to a range, either with known bounds or opened now and closed later along with styles, and let them ask a finished string which value of a given tag covers a character position. Existing styling must behave as it does today.

The Builder keeps its own text, a `styles` list of `MutableRange<SpanStyle>`, and a `stack` of ranges that are still open. When `toAnnotatedString` runs, it copies the text and then the style ranges into Compose's builder. Nothing else crosses over, so the finished string knows how a stretch should look but not what it stands for. On the reading side the wrapper offers its text and `subSequence`, and the only way to anything richer is to reach through `real`.

That matters for status text, where a coloured run is usually coloured because it is a link, a mention or a tag. I know the status components build strings with this Builder and open styles by creating a `MutableRange` with mask 12 themselves. If one of them wants to react to a tap, it has a character offset and no record of what was there. Compose already has string annotations for this, a tag plus a value over a range, so what is missing is a way to carry them through our Builder and read them back.

I could keep a side map from ranges to values on our wrapper, but that would go wrong as soon as someone takes a slice. `subSequence` lets the real string do the cutting and wraps whatever comes back, so anything stored beside it would have to be shifted and clipped by hand. Handing the annotations to the real builder means the slice is Compose's job, the same as for styles. So I add an `annotations` list beside `styles`, and `toAnnotatedString` passes each entry to Compose's `addStringAnnotation` after the styles.

For opening and closing I reuse the existing stack. It is declared as `ArrayList<MutableRange<?>>`, so a string range fits without changing its type. `pushStringAnnotation` records a range starting at the current text length, puts the same object in both lists, and returns its stack position, which is what `pop` takes. A caller can then open a style and an annotation around one word and close both with a single `pop` of the lower index. A separate stack would let the two drift apart and need a second closing method. `addStringAnnotation` covers the case where both bounds are already known, and passes mask 0 as `addStyle` does.

`MutableRange` needs somewhere to keep the tag. The existing four-argument constructor has callers, so it stays with its signature and delegates to a wider one with an empty tag. The mask handling moves over unchanged: bit 2 still leaves the end at `Integer.MIN_VALUE`. Today the loop over styles turns that marker into the text length inline. Annotations need the same rule, so I move it into `endWithin` on the range and let both loops call it. The result for styles is the same expression over the same values.

Take a builder that appends "see ", opens an annotation with tag "URL" and value "a1", appends "#tag", pops, then appends " now". The range starts at 4 and closes at 8 in a text of 12 characters. Under the present lines the nearest thing possible is a style over 4 to 8, and the finished string cannot answer what position 6 refers to. With the new lines `stringAnnotationAt("URL", 6)` gives "a1". Without the pop, the end is still the marker and resolves to 12, so position 10 also gives "a1", which matches how an open style already behaves.

The lookup needs care at its edges. Ends are exclusive, so position 7 in the popped example matches and position 8 does not. I ask Compose for the annotations at the offset and then check start and end myself, so the rule is stated here instead of depending on how Compose treats an empty query range. An annotation opened with no text after it has equal start and end and never matches. If two annotations with the same tag overlap, the first one Compose lists wins, which is probably the one added first. No match returns null, the ordinary case for a tap on plain text.

I considered returning Compose's range list directly from the wrapper. That would put Compose's own type into the hands of callers who mostly want one value for one offset, and `real` is still public for anyone who needs the full list. A single value or null is enough for the need at hand.

Tests should pin the popped and unpopped cases above, positions 3, 4, 7 and 8 around the boundaries, and a different tag at a covered position giving null. One should push a style and an annotation together and close both with one pop. Another should slice the example from 4 to 12 and check that position 0 gives "a1" and position 4 gives null, since that leans on Compose shifting annotations. A last one should build a string with styles only and confirm that both an open and a closed style cover the ranges they cover now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a real Compose annotated string and reads its text into a field once, at construction. The
- * Builder gathers plain text and style ranges itself and copies them into Compose's builder only
- * at toAnnotatedString, then wraps the result. pop closes ranges on the open-style stack at the
- * text's length at that moment, so text appended afterwards falls outside them.
+ * Builder gathers plain text, style ranges and string annotations itself and copies them into
+ * Compose's builder only at toAnnotatedString, then wraps the result. pop closes ranges on the
+ * stack of open styles and annotations at the text's length at that moment, so text appended
+ * afterwards falls outside them.
  */
 package app.text;
 
@@ -33,12 +34,26 @@
     }
 
     /**
+     * The value of the first annotation with this tag that covers the character at offset, or null
+     * if there is none. Ends are exclusive: an annotation over 4 to 8 covers 7 but not 8.
+     */
+    public String stringAnnotationAt(String tag, int offset) {
+        for (androidx.compose.ui.text.AnnotatedString.Range<String> range : real.getStringAnnotations(tag, offset, offset)) {
+            if (range.getStart() <= offset && offset < range.getEnd()) {
+                return range.getItem();
+            }
+        }
+        return null;
+    }
+
+    /**
      * AnnotatedString.Builder as the code reads its inlined pushStyle: the text, the style ranges and
      * the open-style stack are the fields it touches; toAnnotatedString hands them to the real builder.
      */
     public static final class Builder {
         public final StringBuilder text = new StringBuilder(16);
         public final ArrayList<MutableRange<SpanStyle>> styles = new ArrayList<>();
+        public final ArrayList<MutableRange<String>> annotations = new ArrayList<>();
         public final ArrayList<MutableRange<?>> stack = new ArrayList<>();
 
         public void addStyle(SpanStyle style, int start, int end) {
@@ -46,7 +61,21 @@
             styles.add(new MutableRange<>(start, end, 0, style));
         }
 
-        /** Closes every style opened at or after stack position index at the current end of the text. */
+        /** Attaches a value, found again by its tag, to the text from start to end (exclusive). */
+        public void addStringAnnotation(String tag, String annotation, int start, int end) {
+            annotations.add(new MutableRange<>(start, end, 0, annotation, tag));
+        }
+
+        /** Opens an annotation at the current end of the text; returns the stack position to give to pop. */
+        public int pushStringAnnotation(String tag, String annotation) {
+            // Mask 4 leaves the end open, as for a pushed style.
+            MutableRange<String> range = new MutableRange<>(text.length(), 0, 4, annotation, tag);
+            annotations.add(range);
+            stack.add(range);
+            return stack.size() - 1;
+        }
+
+        /** Closes every style or annotation opened at or after stack position index at the current end of the text. */
         public void pop(int index) {
             if (index >= stack.size()) {
                 throw new IllegalStateException(index + " should be less than " + stack.size());
@@ -62,9 +91,10 @@
             androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder(text.length());
             builder.append(text.toString());
             for (MutableRange<SpanStyle> range : styles) {
-                // An end still at Integer.MIN_VALUE runs to the end of the text: with 10
-                // characters, a range opened at 4 covers 4 to 10.
-                builder.addStyle(range.item.real, range.start, range.end == Integer.MIN_VALUE ? text.length() : range.end);
+                builder.addStyle(range.item.real, range.start, range.endWithin(text.length()));
+            }
+            for (MutableRange<String> range : annotations) {
+                builder.addStringAnnotation(range.tag, range.item, range.start, range.endWithin(text.length()));
             }
             return new AnnotatedString(builder.toAnnotatedString());
         }
@@ -74,11 +104,24 @@
             public final T item;
             public final int start;
             public int end;
+            /** What an annotation is looked up by; empty for styles. */
+            public final String tag;
 
             public MutableRange(int start, int end, int mask, T item) {
+                this(start, end, mask, item, "");
+            }
+
+            MutableRange(int start, int end, int mask, T item, String tag) {
                 this.item = item;
                 this.start = start;
                 this.end = (mask & 4) != 0 ? Integer.MIN_VALUE : end;
+                this.tag = tag;
+            }
+
+            int endWithin(int length) {
+                // An end still at Integer.MIN_VALUE runs to the end of the text: with 10
+                // characters, a range opened at 4 covers 4 to 10.
+                return end == Integer.MIN_VALUE ? length : end;
             }
         }
     }
